The war command looks up the target clan owner by exact name five separate times: once twice in the online check, then again for storing the claim and for each of the two messages. The pending-offer check is also an awkward nested if. The command should resolve the target owner once and read simply, with identical behaviour.

The command resolves the target clan's owner with `Bukkit.getPlayerExact(c2.getOwner())` again and again. The online check calls it twice in one condition. The final block calls it three more times: for `.getName()` when storing the claim and for each of the two `sendMessage` calls. Every call answers the same question for the same name within one command run. So the repetition only adds noise, and it makes the later dereferences look unguarded even though the earlier check already covers them. The pending-war test is also split into an outer `claim != null` block and an inner `startsWith("war.")` block that has no other branch.

I plan to hold the owner's player in a local `target`, resolved right before the online check. The check will use it, and so will the claim call and both messages. That is the narrowest cleanup the code asks for. The early returns between the check and the final block do not touch the owner, so one lookup is enough. I will fold the nested condition into `claim != null && claim.claim.startsWith("war.")`, which short-circuits the same way. The comment about allowing only one pending offer stays with that condition, indented one level less. I will leave `Claim.getClaim(c2.getOwner())` alone. It looks up by the clan's stored owner name, while the claim is stored under `target.getName()`. Unifying the two would change which key is read, and that is out of scope here.

Nothing observable changes. If owner "Steve" is offline, `target` is null and the sender gets the same "Главы клана §eSteve §7нет на сервере!" message. If Steve is online and has an existing claim keyed "war.Alex", the new offer is refused with the same message as before. If his claim is keyed "invite.x", a new claim "war." plus the challenger's owner name with value 60 is stored under Steve's exact name, exactly as now. The command is registered through `new War().register()`, and that call is unaffected.

A test should pin three cases: an offline owner is refused; an existing "war." claim blocks a new offer while a claim of another kind does not; and the stored claim key, the value 60 and both messages to the target are unchanged.

@@ -55,7 +55,8 @@
 			p.sendMessage("§f[§c§lClans§f]: §7Нельзя объявлять своему клану войну!");
 			return;
 		}
-		if ((Bukkit.getPlayerExact(c2.getOwner())==null) || !Bukkit.getPlayerExact(c2.getOwner()).isOnline()) {
+		Player target = Bukkit.getPlayerExact(c2.getOwner());
+		if (target == null || !target.isOnline()) {
 			p.sendMessage("§f[§c§lClans§f]: §7Главы клана §e" + c2.getOwner() + " §7нет на сервере!");
 			return;
 		}
@@ -72,18 +73,16 @@
 			return;
 		}
 		Claim claim = Claim.getClaim(c2.getOwner());
-		if (claim != null) {
-			// Only one pending war offer is allowed per target owner: an existing claim whose key
-			// starts with "war." blocks a new one, while a claim of any other kind does not block
-			// it.
-			if (claim.claim.startsWith("war.")) {
-				p.sendMessage("§f[§c§lClans§f]: §7Лидер клана уже имеет предложение на войну!");
-				return;
-			}
+		// Only one pending war offer is allowed per target owner: an existing claim whose key
+		// starts with "war." blocks a new one, while a claim of any other kind does not block
+		// it.
+		if (claim != null && claim.claim.startsWith("war.")) {
+			p.sendMessage("§f[§c§lClans§f]: §7Лидер клана уже имеет предложение на войну!");
+			return;
 		}
-		Claim.claim(Bukkit.getPlayerExact(c2.getOwner()).getName(), "war." + c.getOwner(), 60);
-		Bukkit.getPlayerExact(c2.getOwner()).sendMessage("§f[§c§lClans§f]: §7Вам объявил войну клан §e" + c.getName());
-		Bukkit.getPlayerExact(c2.getOwner()).sendMessage("§f[§c§lClans§f]: §7Чтобы принять введите: §e/c accept§7, а чтобы отказаться: §e/c decline");
+		Claim.claim(target.getName(), "war." + c.getOwner(), 60);
+		target.sendMessage("§f[§c§lClans§f]: §7Вам объявил войну клан §e" + c.getName());
+		target.sendMessage("§f[§c§lClans§f]: §7Чтобы принять введите: §e/c accept§7, а чтобы отказаться: §e/c decline");
 		p.sendMessage("§f[§c§lClans§f]: §7Вы объявили войну клану §e" + c2.getName());
     }
 }
